The database only ever gets its schema from the create statements in onCreate, which run once, when the file is first made. The version stays at 1 and onUpgrade is empty. So a phone whose database was created from an older create statement keeps an item table or resource table without columns the DAOs now read and write. On such a phone those calls fail. The same happens if the resource table is missing entirely.

Existing files should be brought up to the current columns and tables when the app opens them. Stored rows must be kept, and the schema version must not change.

Today DBHelper does all of its schema work in onCreate. SQLiteOpenHelper calls that only when the file does not exist yet. DATABASE_VERSION is 1 and onUpgrade has an empty body, so an existing file is never touched again. The comment on the version constant already says this: edits to any create statement reach only a fresh database.

The item table createShineconntSql is a long string concatenation of the column constants. The resource table is an inline literal inside onCreate. Neither has any path to an existing file.

That matters because the DAOs open the same file and address columns by the constants in this class, and ResourceDao has its own column strings. Suppose a column was appended to either statement after some installs had already created their file, which the trailing sh_language and soft_down_size entries may well be. Then on those installs, an insert or query naming that column fails with SQLite's "no such column" or "has no column named" error.

A file created before t_resource was added to onCreate would be in a worse state: every ResourceDao call would fail on a missing table. Nothing in the present lines repairs either case.

The fix the code seems to invite is to raise DATABASE_VERSION and write migration steps in onUpgrade. I don't want that here, for three reasons. First, the version number is stored in the file itself. An older build that meets a higher number goes to onDowngrade, which throws by default, so the stored value is something I would rather not move. Second, every future column would need both a bump and a hand-written step, and forgetting either brings the same failure back. Third, an upgrade step still could not help a file that somehow missed an earlier step.

Dropping and recreating the tables is not acceptable either. It would throw away the download list, progress values and the resource rows.

So the helper will reconcile the schema every time it opens the file for writing. I override onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade for every open. There I read the current columns of shineconnt and t_resource with PRAGMA table_info.

If the pragma returns no rows, the table does not exist, and I run its full create statement. Otherwise I run "alter table ... add column" for each expected column that is absent. Existing rows get NULL in the new column, which is what a DAO reading an unset value already has to cope with, since nothing stops inserts from leaving columns out.

The work is skipped when the database is read-only. It runs inside one transaction, so a failing statement leaves the file as it was. That exception then surfaces from getWritableDatabase, the same way a failing onCreate does today.

To make this possible, the column lists need to exist as data rather than only inside a concatenated string. Each table gets a two-column array of name and declared type, covering every column after the two key columns. A small static helper, columnList, turns such an array into the comma-prefixed fragment used by the create statement.

createShineconntSql keeps its field name and is now built from the _id and model_id prefix plus columnList of the item array. The resource statement moves out of onCreate into a createResourceSql field built the same way. onCreate simply executes it.

The fresh schema stays the same: the same columns, in the same order, with the same types. OPENNUM is still the only integer besides _id. The only difference is that the stray space in DOWNCOUNT's " varchar ," disappears, which does not change the column's affinity.

The key columns are deliberately left out of the arrays. SQLite's ADD COLUMN refuses UNIQUE and PRIMARY KEY constraints, so _id, model_id and resource_id can only come from a full create. They have been in those statements all along, so a file that has the table has them.

The comment about UNIQUE ON CONFLICT REPLACE moves with the resource statement. The note that the column list must stay in step with ResourceDao now sits on the resource array, where the list actually lives.

Column names are compared case-insensitively, because SQLite treats them that way and two columns here are mixed-case, moreUrl and isVr. Both the pragma's names and the expected names are lowercased with Locale.US, so a locale with unusual casing rules cannot make an existing column look absent.

The device and keyword tables are outside this change. Their create statements come from DeviceDao.sql and HistorySearchKeyWordDao.sql, and I don't have their table names or column lists as data in this class. Reconciling them would mean reaching into those DAOs, which is a separate piece of work.

Several comments also have to be corrected: the file header, the version constant's note, and the constructor's note about when onCreate runs. Each currently says or implies that an existing file never changes. They should say that missing columns and tables of these two tables are added on open. They should also say that changes to types or keys still reach only a fresh database, since ALTER TABLE cannot express those.

Cost is small. Each DAO constructs its own DBHelper, so onOpen runs once per helper when it first opens the file. That means two pragma queries and, in the normal case, no writes.

As an example, take a file whose shineconnt was created with no soft_down_size column. Today, a ShineconDao insert that puts soft_down_size fails and the row is not stored. With the change, the first writable open runs "alter table shineconnt add column soft_down_size varchar". The old rows read NULL there, and the insert succeeds.

As a second example, take a file with no t_resource table at all. Today every ResourceDao query fails. After the change, the pragma for t_resource returns nothing, onOpen runs createResourceSql, and the table exists with the unique resource_id.

For a brand-new install, onCreate builds all four tables, and onOpen then finds every expected column and does nothing.

Tests should pin down five things. First, opening a file whose item table lacks some columns adds exactly those, keeps the existing rows, and leaves the new values NULL. Second, a missing resource table is created with its unique resource_id, so a repeated insert of the same id still replaces the row. Third, a freshly created database sees no ALTER statements on open. Fourth, moreUrl and isVr are recognised as present despite their casing. Fifth, a read-only open leaves the file untouched.

@@ -4,10 +4,18 @@
  * constants below, the device and keyword-history tables whose statements come from DeviceDao.sql
  * and HistorySearchKeyWordDao.sql, and a resource table keyed by a unique resource_id. Each DAO
  * constructs its own DBHelper, and all of them open the same file through the same name.
+ * Every writable open afterwards checks the app and game item table and the resource table
+ * against the column lists below, creating a missing table and adding any missing column, so an
+ * existing file catches up with columns appended to those lists without losing its rows.
  */
 package com.lorvovel.shinecon.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,9 +26,11 @@
 	 */
 	private static final String DATABASE_NAME = "shinecon.db"; /* 数据库的名字 */
 	/**
-	 * onCreate runs only when the file does not yet exist, so edits to any create statement reach
-	 * only a fresh database. An existing file keeps its schema while this stays 1 and onUpgrade
-	 * has no body.
+	 * onCreate runs only when the file does not yet exist. This stays 1 and onUpgrade has no
+	 * body; instead onOpen adds to an existing file whatever columns of the item and resource
+	 * tables it lacks, and creates either table if it is missing. Columns can only be appended
+	 * that way, so changes to a column's type or to the key columns still reach only a fresh
+	 * database.
 	 */
 	private static final int DATABASE_VERSION = 1; /* 数据库的版本 */
 
@@ -63,24 +73,55 @@
 
 	Context context;
 
+	// Every column after _id and model_id, in table order, as name and declared type. Only
+	// these can be added to an existing file, since ALTER TABLE cannot add a UNIQUE or primary
+	// key column.
+	private static final String[][] SHINECONNT_COLUMNS = {
+			{ DOWNCOUNT, "varchar" }, { TITLE, "varchar" }, { PICURL, "varchar" },
+			{ DOWNURL, "varchar" }, { GRADLENUM, "varchar" }, { PACKAGENAME, "varchar" },
+			{ ACTIVITYNAME, "varchar" }, { PUTEXTRASTRE, "varchar" }, { MOREURL, "varchar" },
+			{ DOWNKG, "varchar" }, { PROGRESS, "varchar" }, { IMG_FIX, "varchar" },
+			{ ATTENTION, "varchar" }, { TYPE_ID, "varchar" }, { FILENAME, "varchar" },
+			{ BLUEDEVICE_IMG, "varchar" }, { SOFTSIZE, "varchar" }, { IFINSTALL, "varchar" },
+			{ LASTSOFTSIZE, "varchar" }, { INFO, "varchar" }, { ISVR, "varchar" },
+			{ IFDOWN, "varchar" }, { OPENNUM, "integer" }, { LANGUAGE, "varchar" },
+			{ SOFTDOWNSIZE, "varchar" } };
+
+	private static final String RESOURCE_TABLE = "t_resource";
+	// Every column after _id and resource_id. This column list has to stay in step with
+	// ResourceDao's constants and its SQL string.
+	private static final String[][] RESOURCE_COLUMNS = {
+			{ "resource_title", "varchar" }, { "resource_info", "varchar" },
+			{ "resource_weburl", "varchar" }, { "resource_praisenum", "varchar" },
+			{ "resource_classname", "varchar" }, { "resource_server", "varchar" },
+			{ "resource_isimage", "varchar" }, { "resource_praisentime", "varchar" },
+			{ "resource_picurl", "varchar" }, { "resource_picurlmax", "varchar" } };
+
 	// type 0是应用 1是游戏 2是图片 3是视频
 	String createShineconntSql = "create table " + TABLE_NAME + "(" + TABLE_ID
 			+ " integer primary key autoincrement," + TABLE_MODEL_ID
-			+ " varchar UNIQUE," + DOWNCOUNT + " varchar ," + TITLE
-			+ " varchar," + PICURL + " varchar," + DOWNURL + " varchar,"
-			+ GRADLENUM + " varchar," + PACKAGENAME + " varchar,"
-			+ ACTIVITYNAME + " varchar," + PUTEXTRASTRE + " varchar,"
-			+ MOREURL + " varchar," + DOWNKG + " varchar," + PROGRESS
-			+ " varchar," + IMG_FIX + " varchar," + ATTENTION + " varchar,"
-			+ TYPE_ID + " varchar," + FILENAME + " varchar," + BLUEDEVICE_IMG
-			+ " varchar," + SOFTSIZE + " varchar," + IFINSTALL + " varchar,"
-			+ LASTSOFTSIZE + " varchar," + INFO + " varchar," + ISVR
-			+ " varchar," + IFDOWN + " varchar," + OPENNUM + " integer,"
-			+ LANGUAGE + " varchar," +SOFTDOWNSIZE+" varchar"+")";
+			+ " varchar UNIQUE" + columnList(SHINECONNT_COLUMNS) + ")";
+
+	// UNIQUE ON CONFLICT REPLACE makes any insert of an existing resource_id delete the old
+	// row and add a new one with a fresh _id, so plain inserts act as upserts.
+	String createResourceSql = "create table " + RESOURCE_TABLE + "("
+			+ "_id integer primary key autoincrement,"
+			+ "resource_id varchar UNIQUE ON CONFLICT REPLACE"
+			+ columnList(RESOURCE_COLUMNS) + ")";
+
+	/** Joins name and type pairs into the ",name type" fragment of a create statement. */
+	private static String columnList(String[][] columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String[] column : columns) {
+			builder.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Only records the name and version. SQLiteOpenHelper creates or opens the file on the first
-	 * getWritableDatabase call, and that is when onCreate runs.
+	 * getWritableDatabase call, and that is when onCreate runs for a new file and onOpen for
+	 * every file.
 	 */
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -96,24 +137,9 @@
 		sqliteDatabase.execSQL(createShineconntSql);
 		sqliteDatabase.execSQL(DeviceDao.sql);
 		sqliteDatabase.execSQL(HistorySearchKeyWordDao.sql);
-		// UNIQUE ON CONFLICT REPLACE makes any insert of an existing resource_id delete the old
-		// row and add a new one with a fresh _id, so plain inserts act as upserts. This column
-		// list has to stay in step with ResourceDao's constants and its SQL string.
-		sqliteDatabase
-				.execSQL("create table t_resource"
-						+ "("
-						+ "_id integer primary key autoincrement,"
-						+ "resource_id varchar UNIQUE ON CONFLICT REPLACE,"
-						+ "resource_title varchar,"
-						+ "resource_info varchar,"
-						+ "resource_weburl varchar,"
-						+ "resource_praisenum varchar,"
-						+ "resource_classname varchar,"
-						+ "resource_server varchar,"
-						+ "resource_isimage varchar,"
-						+ "resource_praisentime varchar,"
-						+ "resource_picurl varchar,"
-						+ "resource_picurlmax varchar" + ")");
+		// The resource table keeps resource_id unique with replace on conflict; see
+		// createResourceSql.
+		sqliteDatabase.execSQL(createResourceSql);
 	}
 
 	@Override
@@ -121,4 +147,56 @@
 
 	}
 
+	/* 打开数据库时补齐缺少的表和列 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// One transaction, so a failing statement leaves the file as it was.
+		db.beginTransaction();
+		try {
+			ensureTable(db, TABLE_NAME, createShineconntSql, SHINECONNT_COLUMNS);
+			ensureTable(db, RESOURCE_TABLE, createResourceSql, RESOURCE_COLUMNS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates the table when it does not exist, otherwise adds each listed column it lacks.
+	 * Added columns read NULL in the rows already stored.
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String createSql,
+			String[][] columns) {
+		Set<String> existing = existingColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column[0] + " "
+						+ column[1]);
+			}
+		}
+	}
+
+	/** Lowercased names of the table's columns, empty when the table does not exist. */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
